When a driver asks to check a new passenger count while an earlier check is still pending, the new count is silently ignored and the confirm dialog then answers for the old one. The driver can end up confirming on an answer about a different number. Submitting has the opposite problem: asking twice for the same change sends it twice, and the second result can contradict the first. The check should answer only for the count asked about last, and an identical change still awaiting its result should not go out again. Seat loading stays as it is.

The check is protected by a single boolean. `checkPassengerNum` returns at once when `requesting` is true, and the comment there says it plainly: a check asked for while one is pending is dropped, not queued. That keeps two checks from overlapping, but it also throws away the only information that matters in that moment, which is that the driver now wants a different count. The callback of the first check still runs, and it has no idea that its question has been overtaken.

A short sequence shows the effect. The driver asks about 2 passengers, then, before the answer, about 3. Under the present lines the second call returns without a trace. If the server answers 200 for the first, the view gets `showConfirmDialog(false, "")`, the plain confirmation. Had 3 been checked, the code could have been 30024, which shows the dialog flagged with the server's message. So the driver may be asked to confirm 3 without the warning that belongs to it. Whether the dialog blocks its input during a check still has to be checked, but the logic here should not depend on that.

What I want is that the newest question wins. I keep one check in flight at a time and remember the latest one asked for meanwhile, in `waitingCheck`. When the pending check ends, with either outcome, `finishCheck` resets the state and, if something is waiting, sends it and returns true. The callback then leaves its own answer unreported. In the example the 200 for 2 reaches nobody, the check for 3 goes out, and a 30024 for it gives `showConfirmDialog(true, message)`.

I considered sending every check at once and ignoring all answers but the newest. It would be a little quicker, but it gives up the one-at-a-time behaviour that `requesting` stands for, and a driver tapping a stepper quickly would cause a burst of requests. A full queue is no better: with 2, 3, 4 and 5 asked in a row, the answers for 3 and 4 are already useless. One waiting place, overwritten each time, sends 2 and then 5.

Going back to the count in flight needs its own care. If 2 is pending, the driver asks for 3 and then for 2 again, the pending answer is right after all. So I compare the new request with `pendingCheck` and clear the waiting place when they are equal. The same comparison covers an ordinary double tap on 2: nothing waits, one request is sent and one dialog appears, just as now. The comparison has to include both order identifiers along with the count, so a small private data class, `CountRequest`, carries all three and its equality does the work.

Errors follow the same rule. If the check for 2 fails while 3 is waiting, passing that failure to `NetworkErrorHandler.handleErrorCode` would tell the driver about a question that no longer counts, so it is skipped and 3 is sent. If the cause is general, such as a lost connection, the check for 3 most likely fails too, and that failure is reported. With nothing waiting, the error goes to the handler exactly as it does today.

One path runs through the ending step twice. A code the success callback does not accept is passed on to `onError`, which calls `finishCheck` again. By then nothing is waiting, because the success callback would have returned already otherwise, so the second call only sets fields that are already clear, returns false, and the handler gets the code and message.

Submitting is a different matter and I do not want to treat it the same way. `updatePassengerNum` has no guard at all, and its comment admits it. If the driver submits 3 twice quickly, two requests go out. The first may come back 200 and show 已成功修改上车人数, while the second may come back 30023 and show 车座已满, leaving the driver with a refusal on screen after a change that worked. With the new lines the second identical call returns early and only the first result is shown.

A change to a different count must still be sent, and sent at once. Holding it back and hiding the first result, as the check does, would be wrong here: the first change may really have been made on the server, and if the later one then failed, the view would hear only of a failure. So each change that goes out keeps reporting its own result. I compare only with the newest unanswered change, on purpose. If 3 is sent, then 4, and then 3 again, the last one is a real wish to go back and has to go out.

That choice means the clearing step must not be careless. When the first 3 is answered, `pendingChange` holds the third request, which is equal to the first but is not the same one. `finishChange` therefore compares by identity with `===`, so an older answer does not release a newer request. It runs before the view is told, so a retry started from within `onChangeResult` is not taken for a duplicate. The retry after 修改人数失败请重试 works for the same reason.

Some things outside these lines limit the design. The generated factory builds the presenter from a view and a repository, so the constructor has to stay as it is, and `requesting` remains a public property because the dialog may read it. Its meaning holds: it drops to false and is true again straight away when a waiting check goes out. If requests are cancelled without any callback, a pending change would block its twin, the same exposure `requesting` already has; cancellation probably comes only with the dialog closing. The comments that describe the old guarding also need to tell the new story.

Tests with a fake repository that holds its callbacks should pin this down. Check 2, 3, 4, then answer the first: the view hears nothing, and only 4 is sent next. Check 2, 3, 2 and answer: one request, one dialog. Fail the first with another waiting: the error handler is not called. For changes, 3 and 3 give one request, 3, 4, 3 give three, and a failed 3 can be sent again.

@@ -1,9 +1,9 @@
 /*
  * Backs the passenger-count change dialog. It asks the server whether a new count is allowed,
  * submits the change, and loads seat data for the dialog. Results go back to the view as a confirm
- * dialog, a change result, or a seat loaded or seat error callback. Only the check is guarded
- * against overlapping requests. In all three requests, codes the success callback does not accept
- * are passed to that callback's own onError.
+ * dialog, a change result, or a seat loaded or seat error callback. The check answers only for the
+ * count asked about last, and a change still awaiting its result is not sent twice. In all three
+ * requests, codes the success callback does not accept are passed to that callback's own onError.
  */
 package com.briletia.car.driver.order.route.more
 
@@ -24,24 +24,45 @@
 
     /**
      * True from sending a check until its callback runs. It is reset in both the success and error
-     * paths so that a later check can go out.
+     * paths, and set again at once if a waiting check goes out.
      */
     var requesting = false
+
+    /** The check now on its way to the server, or null when there is none. */
+    private var pendingCheck: CountRequest? = null
+
+    /**
+     * The newest check asked for while another is pending, or null when none waits. A later one
+     * replaces it, so at most one waits.
+     */
+    private var waitingCheck: CountRequest? = null
+
+    /** The newest change sent that has not been answered yet, or null when there is none. */
+    private var pendingChange: CountRequest? = null
+
     fun checkPassengerNum(mainOrderId: String?, orderUuid: String?, passengerNumber: Int) {
-        // A check asked for while one is pending is dropped, not queued.
+        val check = CountRequest(mainOrderId, orderUuid, passengerNumber)
         if (requesting) {
+            // Going back to the count already being checked needs no second request.
+            waitingCheck = if (check == pendingCheck) null else check
             return
         }
         requesting = true
+        pendingCheck = check
         orderRepository.changePassengerCheck(tag, orderUuid, mainOrderId, passengerNumber, object : NetCallback<Any>() {
             override fun onError(requestId: String?, code: Int, message: String?) {
-                requesting = false
+                if (finishCheck()) {
+                    return
+                }
                 NetworkErrorHandler.handleErrorCode(code, message)
             }
 
 
             override fun onSuccess(requestId: String?, code: Int, data: Any?, message: String?) {
-                requesting = false
+                // Once a newer count has been asked about, this answer is out of date.
+                if (finishCheck()) {
+                    return
+                }
                 // Codes 200 and 30023 show the plain confirm dialog, and 30024 shows it flagged
                 // with the server message. Any other code goes to onError, which hands the code
                 // and message to NetworkErrorHandler.
@@ -57,16 +78,24 @@
     }
 
     /**
-     * There is no in-flight guard here. Every failure, including codes onSuccess does not accept,
-     * gives the view the same fixed retry message.
+     * Asking again for the newest change before it is answered sends nothing, and the one result
+     * serves both. A different change is sent at once and reports its own result. Every failure,
+     * including codes onSuccess does not accept, gives the view the same fixed retry message.
      */
     fun updatePassengerNum(mainOrderId: String?, orderUuid: String?, passengerNumber: Int) {
+        val change = CountRequest(mainOrderId, orderUuid, passengerNumber)
+        if (change == pendingChange) {
+            return
+        }
+        pendingChange = change
         orderRepository.changePassengerNum(tag, orderUuid, mainOrderId, passengerNumber, object : NetCallback<Any>() {
             override fun onError(requestId: String?, code: Int, message: String?) {
+                finishChange(change)
                 view?.onChangeResult(false, "修改人数失败请重试")
             }
 
             override fun onSuccess(requestId: String?, code: Int, data: Any?, message: String?) {
+                finishChange(change)
                 // Here 30023 is reported as seats full, whereas the check treats the same code
                 // like 200.
                 when (code) {
@@ -81,6 +110,29 @@
     }
 
 
+
+    /**
+     * Ends the pending check and sends the waiting one, if any. Returns true when one was sent, in
+     * which case the answer of the ended check must not be reported.
+     */
+    private fun finishCheck(): Boolean {
+        requesting = false
+        pendingCheck = null
+        val next = waitingCheck ?: return false
+        waitingCheck = null
+        checkPassengerNum(next.mainOrderId, next.orderUuid, next.passengerNumber)
+        return true
+    }
+
+    private fun finishChange(change: CountRequest) {
+        // Compared by identity, so that an older answer does not release a newer, equal change.
+        if (pendingChange === change) {
+            pendingChange = null
+        }
+    }
+
+    /** What a check or a change asks for. Two that are equal ask the server the same thing. */
+    private data class CountRequest(val mainOrderId: String?, val orderUuid: String?, val passengerNumber: Int)
 
     fun loadSeatInfo(mainOrderId: String?, orderUuid: String?) {
         // The route id field carries orderUuid and driverServiceId carries mainOrderId, with null
